A video that is already on the device cannot be opened without a network. `play()` and `playVideo()` both give up as soon as the network is reported unavailable, even for a plain local path or a URL whose download is already in the cache. A user who goes offline therefore gets nothing from a video they already have.

Local paths and accepted cached downloads should open offline through both entry points, with the first frame available too. A URL without a cached copy, or an empty path, should still do nothing offline. Online playback should stay as it is.

Both entry points start the same way. They reset the volume icon, remove the pending `hideControlsTask`, store the auto-hide and sound flags, clear `onPreparedListener`, and then wrap everything else in `AppUtils.isNetworkAvailable`. When that call returns false, no source is set, no listener is registered and no frame is requested.

The cause is the order of the questions. The code asks about the network first, and only inside that branch does it find out whether it needs one. The plain-path branch hands the string to `setVideoPath`, and the cached branch hands over `file.path`. Only the `setVideoURI` branch streams, so only that branch has a reason to depend on the network.

So I want to look for a file on the device first, and let the network decide only when there is none. `findLocalPath` answers that question. It returns null for an empty string, the string itself when it does not start with "http", and the path in `download_resources` when `DownloadQueue.isLargeEnoughFile` accepts it. Any other URL gives null, which means it can only be streamed.

Checking just for "http" is enough, because every string that starts with "https" also starts with "http". The present condition tests both prefixes, but the first test never changes the result.

The second matter is that this logic exists twice. The companion `playVideo` repeats the body of `play()` with `view.` in front of the members, and the only intended difference is the two flags. The tutorial activity calls both `play(videoUrl)` and `AiKbControlVideoView.playVideo(videoView, videoUrl)`, so correcting one copy alone would make the same video open offline through one call and not through the other.

I could patch the condition in both copies, and that would be a smaller change. However, the lookup, the source choice and the frame choice would then all have to be kept in step in two places. I prefer one private `openSource` that takes the flags as arguments. `play()` passes false and true, and `playVideo` passes on its own parameters. Both public signatures, including the defaults and the overload annotations, stay as they are.

Take a URL whose file name without the query is "intro.mp4", with a copy in the cache that the size check accepts, and no network. Under the present lines the network condition is false and the method ends with no source set. Under the new lines `localPath` is the path of the cached "intro.mp4", the condition `online || localPath != null` holds, and `setVideoPath` receives that path. With a network, the same URL plays from the same cached file before and after.

Now take the plain path "/sdcard/Movies/demo.mp4" with no network. At present nothing happens here either. With the new lines `findLocalPath` returns the string unchanged, and the video opens from it. For the same URL as before, but with no accepted copy in the cache, `localPath` is null and `online` is false, so the offline call still does nothing beyond resetting the flags and the icon.

An empty path needs some care, because at present it stops a playing video only when a network is there. `findLocalPath` returns null for it, so offline it still falls out at the outer condition, and online it still reaches the `stopPlayback` branch. One could argue that stopping needs no network either, but that is a different change in behaviour, and I leave it out.

The first frame needs its own decision. Today `VideoFrameTask` always gets the original `pathOrUrl`, even when playback uses the cached file. Offline, a URL is of no use to it, so it should get the local path. It already accepts plain paths through the other branch. Online I keep passing the original string, because the task may use the address for something else, such as identifying the frame, and nothing here requires that to change. The condition `online || localPath == null` also keeps the chosen value a non-null `String`.

The looping branch of `onCompletion` has the same network check, and it would stop a video that was opened from the device. I record the choice in `playingLocally` when the source is set, and ask about the network only when the video is streamed. `looping` starts as false and probably nothing turns it on at present, so this has little visible effect now. Still, leaving the old check there would contradict the new rule.

There are two side effects to accept. A plain path that points to a missing file now reaches the player offline, so it probably ends in the error listener, as it already does online. The same goes for a remote scheme other than HTTP, since this code has always treated everything without the "http" prefix as a path. Also, the cache lookup now runs before the network check, so it touches the disk in the offline case as well. Online it already happens on the same call.

Before I drop the companion's copy, I have to confirm that the tail of the shared body does the same as the copy's tail. That means it registers the view as the three listeners, starts playback and reports true when `hadIsVideoPlay` is set, shows the first frame and the play icon otherwise, and sets `playRequested`. The log message about local playback moves into `findLocalPath`, so it still appears only for an accepted download and not for a plain path.

A test should pin down the combinations of source and network for both entry points. Offline, a plain path and an accepted download must reach `setVideoPath`, while an uncached URL and an empty string must set no source. Online, an uncached URL must reach `setVideoURI`, and the frame task must still receive the URL even when the cached file is played. Offline, it must receive the file path. One further case should check that `playVideo` with `soundEnabled` set to false still stores that flag, since it now passes through a positional argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView in an inflated layout with a seek bar, a volume switch, a first-frame image, a
  * play icon and a VIP lock overlay, and drives playback through them. play() and the companion
- * playVideo() pick a source (a cached download when DownloadQueue accepts it, else the URL, or a
- * plain path) and submit a VideoFrameTask to a new single-thread executor. They then register this
- * view as the prepared, completion and error listener, and either start at once or show the first
+ * playVideo() share openSource(), which picks a source (a plain path, a cached download when
+ * DownloadQueue accepts it, else the URL) and submits a VideoFrameTask to a new single-thread
+ * executor. Only streaming the URL needs a network. openSource() then registers this view as the
+ * prepared, completion and error listener, and either starts at once or shows the first
  * frame and play icon, depending on the saved hadIsVideoPlay flag. startPlayback() and
  * pausePlayback() toggle playback, persist that flag, notify onVideoPlayedCallback, and post or
  * remove lockCheckTask on the main-thread handler. lockCheckTask polls the position every 10 ms to
@@ -69,6 +70,10 @@
     val seekBar: AiKbVideoSeekBar
     private val handler = Handler(Looper.getMainLooper())
     private var looping = false
+    /**
+     * True when openSource() last chose a file on the device, which onCompletion can loop offline.
+     */
+    private var playingLocally = false
     /**
      * Set to true by play(), playVideo() and startPlayback(), and set to false only by
      * pausePlayback(). A tap on the video view pauses when it is true and starts when it is false.
@@ -288,17 +293,52 @@
 
     /**
      * Same steps as the companion playVideo, with autoHideOnPrepare fixed to false and sound on.
-     * When the network is reported unavailable nothing happens at all, even for a local path. An
-     * empty path only stops a video that is playing.
      */
     @JvmOverloads
     fun play(pathOrUrl: String = "") {
+        openSource(pathOrUrl, false, true)
+    }
+
+    /**
+     * Returns the path on the device that pathOrUrl can be played from, or null when it is empty
+     * or can only be streamed. A URL counts as local when its file in the download_resources
+     * cache, named by FileUtils.getFileNameWithoutQuery(pathOrUrl), is accepted by
+     * DownloadQueue.isLargeEnoughFile. Anything that is not an http(s) URL is taken as a path.
+     */
+    private fun findLocalPath(pathOrUrl: String): String? {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return null
+        }
+        if (!pathOrUrl.startsWith("http")) {
+            return pathOrUrl
+        }
+        val downloadDir =
+            FileUtils.getKeyboardCacheDir(videoView.context, "download_resources")
+        val file = File(downloadDir, FileUtils.getFileNameWithoutQuery(pathOrUrl))
+        if (!DownloadQueue.isLargeEnoughFile(file.path)) {
+            return null
+        }
+        Log.d(
+            "AiKbControlVideoView",
+            "fileQueue_自定义控件使用本地视频播放 filePath=" + file.path
+        )
+        return file.path
+    }
+
+    /**
+     * Shared by play() and the companion playVideo(). When the network is reported unavailable,
+     * only a source on the device is opened; a URL without a cached copy and an empty path do
+     * nothing. With a network, an empty path only stops a video that is playing.
+     */
+    private fun openSource(pathOrUrl: String, autoHide: Boolean, withSound: Boolean) {
         volumeControl.setImageResource(R.mipmap.pay_audio)
         handler.removeCallbacks(hideControlsTask)
-        autoHideOnPrepare = false
-        soundEnabled = true
+        autoHideOnPrepare = autoHide
+        soundEnabled = withSound
         onPreparedListener = null
-        if (AppUtils.isNetworkAvailable(context)) {
+        val localPath = findLocalPath(pathOrUrl)
+        val online = AppUtils.isNetworkAvailable(context)
+        if (online || localPath != null) {
             val localVideoView = videoView
             if (TextUtils.isEmpty(pathOrUrl)) {
                 if (localVideoView.isPlaying) {
@@ -312,55 +352,25 @@
                 } else if (localVideoView.isPlaying) {
                     localVideoView.start()
                 }
-                if (pathOrUrl.startsWith("https") ||
-                    pathOrUrl.startsWith("http")
-                ) {
-                    val downloadDir =
-                        FileUtils.getKeyboardCacheDir(
-                            localVideoView.context,
-                            "download_resources"
-                        )
-                    val file = File(
-                        downloadDir,
-                        FileUtils.getFileNameWithoutQuery(pathOrUrl)
-                    )
-                    // Prefers the file in the download_resources cache, named by
-                    // FileUtils.getFileNameWithoutQuery(pathOrUrl), when
-                    // DownloadQueue.isLargeEnoughFile accepts it, and otherwise streams the URL
-                    // directly.
-                    if (DownloadQueue.isLargeEnoughFile(file.path)) {
-                        localVideoView.setVideoPath(file.path)
-                        Log.d(
-                            "AiKbControlVideoView",
-                            (("fileQueue_自定义控件使用本地视频播放 " +
-                                    "filePath=") + file.path)
-                        )
-                    } else {
-                        localVideoView.setVideoURI(Uri.parse(pathOrUrl))
-                    }
-                    // The frame task always receives the original pathOrUrl, even when playback
-                    // uses the cached file.
-                    val executorService = Executors.newSingleThreadExecutor()
-                    executorService.submit(
+                // Prefers a file on the device and otherwise streams the URL directly.
+                if (localPath != null) {
+                    localVideoView.setVideoPath(localPath)
+                } else {
+                    localVideoView.setVideoURI(Uri.parse(pathOrUrl))
+                }
+                playingLocally = localPath != null
+                // Online the frame task receives the original pathOrUrl, even when playback uses
+                // the cached file. Offline it can only read the frame from that file.
+                val frameSource = if (online || localPath == null) pathOrUrl else localPath
+                Executors.newSingleThreadExecutor()
+                    .submit(
                         VideoFrameTask(
-                            pathOrUrl,
+                            frameSource,
                             localVideoView,
                             this,
                             1
                         )
                     )
-                } else {
-                    localVideoView.setVideoPath(pathOrUrl)
-                    Executors.newSingleThreadExecutor()
-                        .submit(
-                            VideoFrameTask(
-                                pathOrUrl,
-                                localVideoView,
-                                this,
-                                1
-                            )
-                        )
-                }
                 // Listeners are set after the source, and each call re-registers this view,
                 // replacing any other listener on the VideoView.
                 localVideoView.setOnPreparedListener(this)
@@ -508,9 +518,9 @@
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         seekBar.setCurrentTimeAndProgress(0)
         if (looping) {
-            // When offline, a looping video stays stopped at its end and the first frame is not
-            // shown.
-            if (!AppUtils.isNetworkAvailable(context)) {
+            // When offline, a looping streamed video stays stopped at its end and the first frame
+            // is not shown. A video played from the device restarts without a network.
+            if (!playingLocally && !AppUtils.isNetworkAvailable(context)) {
                 return
             }
             imgFirstFrame.visibility = GONE
@@ -582,7 +592,7 @@
         /**
          * Static form of play() that exposes the auto-hide and sound flags. With the defaults, the
          * controls task is posted 400 ms after preparation and the sound is on. As a companion
-         * member it can write the view's private state directly.
+         * member it can call the view's private openSource() directly.
          */
         @JvmStatic
         @JvmOverloads
@@ -592,83 +602,7 @@
             autoHideOnPrepare: Boolean = true,
             soundEnabled: Boolean = true
         ) {
-            view.volumeControl.setImageResource(R.mipmap.pay_audio)
-            view.handler.removeCallbacks(view.hideControlsTask)
-            view.autoHideOnPrepare = autoHideOnPrepare
-            view.soundEnabled = soundEnabled
-            view.onPreparedListener = null
-            if (AppUtils.isNetworkAvailable(view.context)) {
-                val videoView = view.videoView
-                if (TextUtils.isEmpty(pathOrUrl)) {
-                    if (videoView.isPlaying) {
-                        videoView.stopPlayback()
-                    }
-                } else {
-                    if (view.playRequested) {
-                        videoView.pause()
-                    } else if (videoView.isPlaying) {
-                        videoView.start()
-                    }
-                    if (pathOrUrl.startsWith("https") ||
-                        pathOrUrl.startsWith("http")
-                    ) {
-                        val cacheDir =
-                            FileUtils.getKeyboardCacheDir(
-                                videoView.context,
-                                "download_resources"
-                            )
-                        val file = File(
-                            cacheDir,
-                            FileUtils.getFileNameWithoutQuery(pathOrUrl)
-                        )
-                        if (DownloadQueue.isLargeEnoughFile(file.path)) {
-                            videoView.setVideoPath(file.path)
-                            Log.d(
-                            "AiKbControlVideoView",
-                                (("fileQueue_自定义控件使用本地视频播放 " +
-                                        "filePath=") + file.path)
-                            )
-                        } else {
-                            videoView.setVideoURI(Uri.parse(pathOrUrl))
-                        }
-                        val service =
-                            Executors.newSingleThreadExecutor()
-                        service.submit(
-                            VideoFrameTask(
-                                pathOrUrl,
-                                videoView,
-                                view,
-                                1
-                            )
-                        )
-                    } else {
-                        videoView.setVideoPath(pathOrUrl)
-                        Executors.newSingleThreadExecutor()
-                            .submit(
-                                VideoFrameTask(
-                                    pathOrUrl,
-                                    videoView,
-                                    view,
-                                    1
-                                )
-                            )
-                    }
-                    videoView.setOnPreparedListener(view)
-                    videoView.setOnCompletionListener(view)
-                    videoView.setOnErrorListener(view)
-                    if (AppConfig.getInstance().hadIsVideoPlay) {
-                        videoView.start()
-                        if (view.onVideoPlayedCallback != null) {
-                            view.onVideoPlayedCallback!!
-                                .onVideoPlayed(true)
-                        }
-                    } else {
-                        view.imgFirstFrame.visibility = VISIBLE
-                        view.imgPlay.visibility = VISIBLE
-                    }
-                    view.playRequested = true
-                }
-            }
+            view.openSource(pathOrUrl, autoHideOnPrepare, soundEnabled)
         }
     }
 }
